Marking applications as managed only works for one package at a time, and each call commits the managed-installed list again. A caller with several packages has to loop, pays for one commit per package, and has to handle a failure on each call itself so that one bad package does not stop the rest.

We want to mark a whole group of packages as managed in one request, with at most one commit for the group. A package that cannot be added must not hold back the others, and the caller must learn which ones failed. Marking a single package must keep working exactly as it does today.

`refreshManagedApplicationStatus` takes one package name, calls `addToManagedInstalledList` with it and then calls `commitManagedInstalledList`. For one package that is right. The awkward part is that add and commit are welded together, so the service offers no way to say "these five belong together". The catalog UI code calls the method in two places, each time with a single package, and that usage has to stay untouched.

A caller with a group can only loop. With `com.example.mail`, `com.example.notes` and `com.example.mail` again, a loop makes three adds and three commits. What a commit costs is decided in the manager, but it probably writes the list to storage, so repeating it for every element is waste. The loop also has a trap: if the add for `com.example.notes` throws `ManagerGenericException`, a plain loop ends there and whatever follows is never attempted.

I am adding a sibling method, `refreshManagedApplicationStatuses`, which takes a collection, adds each name and commits afterwards. The alternative is to split the existing method into separate public add and commit steps. That would push the ordering onto every caller, and someone would sooner or later forget the commit. Keeping both steps inside one service call preserves the promise the existing method makes. I also leave the single-package method's body alone instead of routing it through the new one, because the two treat a failed add differently and the existing caller relies on getting the exception.

The failure policy is the real decision. Stopping at the first failed add and skipping the commit would mirror the single call, but packages added earlier in the same group would then sit in the manager without a commit until something else triggers one. That is a poor state to leave behind. So I catch `ManagerGenericException` per package, log it with its cause through `errorWithCause`, remember the name and carry on. The method returns the names that could not be added, in the order given, so the caller can retry or report them. An empty list means everything went in.

I catch only `ManagerGenericException`, since that is the failure the existing comment documents for the add. A runtime exception still escapes straight away and no commit happens, just as in the single call. The commit stays outside the try block: if it fails, the whole group is affected, and a list of failed names would be a misleading answer. The method therefore keeps `throws ManagerGenericException` in its signature.

Duplicates are worth collapsing, because a repeated name would otherwise be added twice and could appear twice among the failures. A `LinkedHashSet` does this and keeps the caller's order. It also gives a simple test for whether there is anything to commit: if fewer packages failed than there are unique names, at least one add succeeded. An empty collection gives zero against zero, so nothing is committed, and a group in which every add fails is not committed either.

Taking the earlier input through the new method, the three entries become two unique names, so there are two adds and one commit, and the result is an empty list. If the add for `com.example.notes` throws, `com.example.mail` is still added, the commit still runs once, and the result holds just `com.example.notes`. With only `com.example.notes` in the group and the same exception, there is no commit and the result again holds that one name.

Tests with a mocked manager should pin down the single commit after all adds, the collapsed duplicate, the surviving packages when one in the middle fails, the order of the returned names, and the absence of a commit for an empty or wholly failed group. One more should check that an exception from the commit reaches the caller. The single-package comment should point to the group variant, and the description at the top should mention that several packages can be handled together. Beyond that only the collection imports are needed.

@@ -1,14 +1,18 @@
 /*
  * Guice singleton over ApplicationInstallationInfoManager that answers upgrade and installed
- * checks and maintains the managed-installed list. It adds debug, warning or error logging and
- * translates exceptions where the calls can fail.
+ * checks and maintains the managed-installed list, for one package or for several at a time. It
+ * adds debug, warning or error logging and translates exceptions where the calls can fail.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.logging.LogDispatcher;
 
@@ -76,9 +80,40 @@
     /**
      * Adds the package, then commits the list in the same call. If the add throws
      * ManagerGenericException, the commit is skipped and the exception reaches the caller.
+     * For several packages use refreshManagedApplicationStatuses, which commits only once.
      */
     public void refreshManagedApplicationStatus(@NotNull final String packageName) throws ManagerGenericException {
         applicationInstallationInfoManager.addToManagedInstalledList(packageName);
         applicationInstallationInfoManager.commitManagedInstalledList();
     }
+
+    /**
+     * Adds all the packages, then commits the list once. Repeated names are added only once.
+     * A package whose add throws ManagerGenericException is logged and skipped, and the others
+     * are still added and committed. The commit is left out when no package was added.
+     *
+     * @param packageNames packages to put on the managed-installed list
+     * @return the packages that could not be added, in the order given; empty if all were added
+     * @throws ManagerGenericException if the commit fails
+     */
+    public List<String> refreshManagedApplicationStatuses(@NotNull final Collection<String> packageNames)
+            throws ManagerGenericException {
+        final Set<String> uniquePackageNames = new LinkedHashSet<String>(packageNames);
+        final List<String> failedPackageNames = new ArrayList<String>();
+        for (String packageName : uniquePackageNames) {
+            try {
+                applicationInstallationInfoManager.addToManagedInstalledList(packageName);
+            } catch (ManagerGenericException e) {
+                logger.errorWithCause("[ApplicationInstallationInfoService][refreshManagedApplicationStatuses] - "
+                        + "failed to add to managed installed list: " + packageName, e);
+                failedPackageNames.add(packageName);
+            }
+        }
+
+        // Fewer failures than names means that at least one add went through.
+        if (failedPackageNames.size() < uniquePackageNames.size()) {
+            applicationInstallationInfoManager.commitManagedInstalledList();
+        }
+        return failedPackageNames;
+    }
 }
